The conversation preview often comes out empty even though there is text to show. For a message with several candidates, segments, highlighted texts or merged intros, only the first one counts, so a blank first one gives a blank preview. An image borrows from the nearest non-image record even if that record is blank or only yields the "notify" placeholder, and a merged intro that starts with an image can send that lookup round in circles. The preview should use the first readable text available, and images should borrow only real text. Previews that already show text from the first entry should stay the same. A message with nothing readable keeps its current empty or "notify" result, except that whitespace-only candidates give an empty preview.

The preview logic in getSessionContent treats "first" as if it meant "first with something to say". MultiRoundsMessage takes the first highlighted text, MergeReplyMessage the first inner message, MoreReplyMessage the first candidate, and MoreMergeReplyMessage the first segment of the first candidate. If that one entry is null or empty, the result is an empty string, and nothing looks at the entries behind it. A null falls through stringOrDefault or the elvis operator, which avoids a failure but hides the fact that usable text is sitting one position further on.

Take a MoreReplyMessage whose candidates have the texts "" and "Hello". The present branch reads the first candidate, gets "", and the preview is blank. With the new lines all candidate texts go through firstReadable, which skips "" and returns "Hello". If the texts are "Hi" and "Hello", both versions return "Hi", so a preview that works today does not move to another candidate.

The image lookup has the same weakness in another form. It walks the fetched records, skips the current id and the two image types, and returns the preview of the first record left over, whatever that preview is. With records in the order current picture, reply with blank text, text message "See you", it returns "" from the blank reply and never reaches "See you". A small window of PAGE_SIZE records makes it wasteful to give up on the first blank one.

There is also the "notify" literal. It stands in for a notice, guide or ad whose text is null, and that makes sense when such a message is itself previewed. It makes less sense as text borrowed for a picture, because it is a stand-in and not something anyone wrote. Today the lookup cannot tell the two apart, since both arrive as the same return value of getSessionContent.

The most serious point is the recursion. The lookup calls getSessionContent, and the MergeIntroMessage branch of getSessionContent calls itself on the first inner message. If that inner message is a PicMessage, the lookup starts again with the picture as the current message. Should the fetched records contain the merged intro itself, its id probably differs from the picture's, so it is chosen, leads back to the same picture, and the cycle repeats. The comment there promises only that the chosen message itself is not an image, which is true but does not cover an image inside it. Whether merged intros are ever stored I would still have to check, but the code should not depend on that.

All of this points to one separation: what a message says by itself, as against what the preview shows when it says nothing. I put the first part in ownText, a plain function that never suspends and never reads the database. getSessionContent then decides what to do for images, for merged intros, and for notices without text. Because the lookup calls ownText and not getSessionContent, a lookup can no longer start another lookup, and the cycle disappears by construction.

I considered keeping the single function and adding a depth counter or a flag that says a lookup is already running. That would stop the recursion, but the "notify" stand-in would still look like real text, and every branch would have to know about the flag. Another option is to fetch more records when a window has no text. I leave that alone: it means more database reads for each preview, and the arguments that would move the window need a proper look first. PAGE_SIZE keeps its value, and its comment now says that the preview is empty when no fetched record has text of its own.

For ownText I keep null and the empty string distinct. A notice with a null text gives null, and getSessionContent turns that into "notify" through placeholderFor; a notice whose text is an empty string still gives the empty string, as it does now. A FlowTextMessage with neither a spannable nor a text still gives null, because placeholderFor returns null for everything except the four notice-like types. Only the places that search, namely the lookup, the merged-intro steps and firstReadable, treat null, empty and whitespace-only alike.

CustomAndStoryMergeReplyMessage needs some care. Today the modelType of the first candidate decides whether to read its first segment or its own text. Once later candidates count too, that decision has to be made for each candidate separately, since a list may mix the two kinds. With a first candidate of modelType 1 whose only segment is "" and a second candidate of another type with the text "Later", the present lines give "" and the new ones give "Later". A candidate of modelType 1 is still read through its segments only, so its own text is not suddenly shown.

A merged intro has three steps. First comes the first readable text among its inner messages. If there is none but it holds a generated image, text is borrowed for that image. If that also gives nothing, the result is what the first inner message yields alone, including "notify" for a notice without text, and an empty merge still gives "". So a merge of a picture followed by an intro with the content "Welcome" now shows "Welcome" without a database read, where today it goes to the database for the leading picture and ignores its own intro.

There are limits I accept. If one merged intro is nested in another, text deep inside is still found, because ownText calls itself, but an image in the inner merge does not trigger borrowing. I doubt such nesting occurs. A whitespace-only candidate or highlighted text now gives an empty preview instead of the spaces, which looks the same to a reader but is a different string. Collecting the texts of all candidates before choosing one also does a little more work than reading only the first, though these lists are probably short.

The image types move ahead of the other preview branches, and merged intros do too. This matters only if one of those classes extends another type that has its own branch, which seems unlikely given that they all appear as separate siblings, but it is worth a quick check of their declarations. ImageMessage is not one of the two generated-image types; it keeps its Picture label and can still be borrowed as it is now.

From outside, the signature of getSessionContent stays a suspending function that takes a nullable message and returns a nullable CharSequence. The share screens, the group chat and the single chat handler build their items through createItem and createItems, which have no part in this. The helpers are private, so no other file can come to rely on them, and the header and function comments need to describe the new order of preference instead of the first candidate.

Tests should pin down the blank-first cases for each multi-part type, with a mixed modelType list among them, and also that a readable first entry still wins. For the lookup I would check that a blank reply and a notice with null text are both passed over, and that a window without any text gives "". The recursion deserves its own test: a fetched window that contains a merged intro holding only a picture, previewed through that same merge, must return. Last, a notice with null text previewed directly must still read "notify", and one with an empty text must stay empty.

@@ -2,10 +2,11 @@
  * Turns chat message objects into list item models for display, and derives a short preview text
  * for a message. createItem picks a model by the message's runtime type and, for some types, by
  * whether it was sent by the user, is a single chat or is streaming; createItems applies it to a
- * whole list. getSessionContent pulls a preview string from each message type, often from its
- * first candidate or inner message. For image messages it queries the database and borrows text
- * from another message in the same conversation, so getSessionContent must be called from a
- * coroutine.
+ * whole list. getSessionContent pulls a preview string from each message type; where a message
+ * holds several candidates or inner messages, the first one with readable text is used. For image
+ * messages, and for merged intros that hold an image but no text, it queries the database and
+ * borrows text from another message in the same conversation, so getSessionContent must be called
+ * from a coroutine.
  */
 package com.talvetra.miraimind.message.msg
 
@@ -73,10 +74,15 @@
 
 object MessageItemHelper {
     /**
-     * Number of records fetched when looking back for non-image text; if all fetched records are
-     * images or the current message, the preview is "".
+     * Number of records fetched when looking back for non-image text; if no fetched record other
+     * than the current message has readable text of its own, the preview is "".
      */
     const val PAGE_SIZE = 5
+
+    /**
+     * Shown for a notice-like message whose text is null. It is never borrowed for an image.
+     */
+    private const val NOTICE_PLACEHOLDER = "notify"
 
     // 图片前的文字
     private suspend fun findPreviousNonImageContent(current: BaseMessage): CharSequence? {
@@ -91,10 +97,11 @@
             // The message being previewed is skipped by id, and so is every other image message.
             // For example, a reversed page [C current, B pic, A text] skips C and B and returns
             // A's preview.
-            if (it.id != current.id && it !is PicMessage && it !is MorePicMessage) {
-                // Image types are filtered out above, so this call never lands back in the image
-                // branch for the chosen message itself.
-                return getSessionContent(it)
+            if (it.id != current.id && !it.isGeneratedImage()) {
+                // ownText never queries the database, so a merged intro holding an image cannot
+                // start another lookup from here. A record without readable text is passed over.
+                val text = ownText(it)
+                if (!text.isNullOrBlank()) return text
             }
         }
         return ""
@@ -180,10 +187,59 @@
     }
 
     /**
-     * A null or unsupported message yields "". The image branch is the only one that reads from
-     * the database.
+     * A null or unsupported message yields "". Only generated images, and merged intros that hold
+     * one but have no readable text, read from the database.
      */
     suspend fun getSessionContent(message: BaseMessage?): CharSequence? {
+        if (message == null) return ""
+        return when {
+            // Images carry no text of their own, so the preview is borrowed from another message
+            // in the same conversation.
+            message.isGeneratedImage() -> findPreviousNonImageContent(message)
+            message is MergeIntroMessage -> getMergeIntroContent(message)
+            else -> ownText(message) ?: placeholderFor(message)
+        }
+    }
+
+    /**
+     * Prefers the text of the inner messages, then text borrowed for an inner image, and finally
+     * whatever the first inner message yields by itself. An empty merge yields "".
+     */
+    private suspend fun getMergeIntroContent(message: MergeIntroMessage): CharSequence {
+        val text = ownText(message)
+        if (!text.isNullOrBlank()) return text
+
+        val image = message.messages.firstOrNull { it.isGeneratedImage() }
+        if (image != null) {
+            val borrowed = findPreviousNonImageContent(image)
+            if (!borrowed.isNullOrBlank()) return borrowed
+        }
+
+        val first = message.messages.firstOrNull() ?: return ""
+        return ownText(first) ?: placeholderFor(first) ?: ""
+    }
+
+    private fun BaseMessage.isGeneratedImage(): Boolean {
+        return this is PicMessage || this is MorePicMessage
+    }
+
+    private fun placeholderFor(message: BaseMessage): CharSequence? {
+        return when (message) {
+            is NoticeMessage, is NoticeMessage2, is GuideMessage, is AdMessage -> NOTICE_PLACEHOLDER
+            else -> null
+        }
+    }
+
+    // The first text that is not null, empty or only whitespace; "" when there is none.
+    private fun firstReadable(texts: Iterable<CharSequence?>?): CharSequence {
+        return texts?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The text a message carries itself, without placeholders and without touching the database.
+     * A notice-like message without text yields null, an unsupported message "".
+     */
+    private fun ownText(message: BaseMessage): CharSequence? {
         return when (message) {
             is TextMessage -> {
                 // A failed send puts the localized send-failed text directly before the message
@@ -192,62 +248,54 @@
                 "$prefix${message.text}"
             }
             is FlowTextMessage -> message.spannable ?: message.text
-            is MultiRoundsMessage -> message.highlightedTexts?.firstOrNull() ?: ""
+            is MultiRoundsMessage -> firstReadable(message.highlightedTexts)
             is MergeReplyMessage -> {
-                // A null list, empty list or null text passes through stringOrDefault instead of
+                // A null list, empty list or null text passes through firstReadable instead of
                 // failing.
-                message.innerMsgList?.firstOrNull()?.text.stringOrDefault()
+                firstReadable(message.innerMsgList?.map { it.text })
             }
             is MoreReplyMessage -> {
-                message.candidates?.firstOrNull()?.text.stringOrDefault()
+                firstReadable(message.candidates?.map { it.text })
             }
             is MoreMergeReplyMessage -> {
-                message.candidates?.firstOrNull()?.segMsgList?.firstOrNull()?.text.stringOrDefault()
+                // Segments are tried in order, candidate by candidate.
+                firstReadable(message.candidates?.flatMap { candidate ->
+                    candidate.segMsgList?.map { it.text }.orEmpty()
+                })
             }
             is CustomAndStoryMergeReplyMessage -> {
-                // When the first candidate's modelType is 1, the text comes from its first
-                // segment; otherwise, including when there are no candidates, it comes from the
-                // candidate's own text.
-                if (message.candidates?.firstOrNull()?.modelType == 1) {
-                    val currentCandidate = message.candidates?.firstOrNull()
-                    currentCandidate?.segMsgList?.firstOrNull()?.text.stringOrDefault()
-                } else {
-                    message.candidates?.firstOrNull()?.text.stringOrDefault()
-                }
-
+                // Each candidate is read by its own modelType: 1 means the text comes from its
+                // segments, anything else means it comes from the candidate's own text.
+                firstReadable(message.candidates?.flatMap { candidate ->
+                    if (candidate.modelType == 1) {
+                        candidate.segMsgList?.map { it.text }.orEmpty()
+                    } else {
+                        listOf(candidate.text)
+                    }
+                })
             }
             is ImageMessage -> UiUtils.getString(R.string.Picture)!!
             is ShareCardMessage -> message.text
             is ShoppingCardMessage -> message.text
-            is NoticeMessage -> {
-                // The literal "notify" is the fallback when the notice or its text is null.
-                message.notice?.text ?: "notify"
-            }
+            is NoticeMessage -> message.notice?.text
             is StoryTaskMessage2 -> {
                 message.task?.title.stringOrDefault()
             }
             is NoticeMessage2 -> {
                 // All link texts are joined with joinToString's default ", " separator, so ["A",
-                // "B"] gives "A, B"; a null data or linkTexts gives "notify".
+                // "B"] gives "A, B"; a null data or linkTexts gives null.
                 message.data?.linkTexts?.joinToString {
                     it.text.stringOrDefault()
-                } ?: "notify"
-            }
-            is GuideMessage -> message.data?.text ?: "notify"
+                }
+            }
+            is GuideMessage -> message.data?.text
             is MessageTipCard -> {
                 message.reward?.award?.sessionText.stringOrDefault()
             }
-            is AdMessage -> message.data?.title ?: "notify"
-            is PicMessage, is MorePicMessage -> {
-                // Images carry no text of their own, so the preview is borrowed from another
-                // message in the same conversation.
-                findPreviousNonImageContent(message)
-            }
+            is AdMessage -> message.data?.title
             is MergeIntroMessage -> {
-                // An empty merge returns "" early; otherwise the preview is that of the first
-                // inner message, with null turned into "".
-                val first = message.messages.firstOrNull() ?: return ""
-                getSessionContent(first) ?: ""
+                // Inner images yield "" here and are passed over like any other blank entry.
+                firstReadable(message.messages.map { ownText(it) })
             }
             is IntroMessage -> message.content
             is ChatTextMessage -> message.content
